When a notification arrives while a screen is current but that screen is finishing, no alert is shown, yet the notification is still treated as handled, so the user never sees it and it is never routed either. The same silent loss happens when the alert cannot be attached because the screen's window is already gone. In both cases the notification should be routed straight away, just as it is when no screen is current. Deliberate skips should not change: chat messages while the chat screen is in front, and Pix messages, still get no alert and no routing.

Today invokeSuspend fetches the current activity and sets unit to Unit.INSTANCE at the end of the block whenever that activity exists. Only a null unit triggers the fallback to app.handleNotificationOpened(event). That makes "a screen existed" mean "the notification is handled", which is wrong when the screen could not host anything. The file already admits this in a comment inside the chat branch: a finishing activity gets no dialog, yet unit is still set, so the fallback does not run either. The non-chat branch has the same isFinishing check and the same outcome.

The cause is that one value, unit, carries two meanings: whether a screen was present, and whether the event was taken care of. I want a second, narrower signal. It should be raised only when the code meant to show an alert and could not, and it should stop unit from being set. The fallback at the end then covers this case with no new routing path. I'll call the local routeNow and declare it false just before the type test.

There is a second way an alert can fail to appear. isFinishing can be false while the window token is already invalid. Dialog.show() then throws WindowManager.BadTokenException. That exception is not caught today, and since it happens inside the coroutine body it probably takes the launch down with it. Catching it in a small private static helper that takes the builder, shows it and returns whether it worked keeps both branches short and alike. It also means the announcement only runs for a dialog that is actually on screen. The helper takes only an AlertDialog.Builder, so it does not have to know the parameter type of CallbackClickListener, and each branch keeps its own buttons exactly as they are.

I'm not folding the whole builder setup into one shared method that takes the callback and a chat flag. The two callbacks are different Lambda subclasses, and I'd have to guess the constructor type CallbackClickListener expects. Keeping the button setup inline avoids that, and keeps the chat branch's positive "Ir para o chat" and negative "Fechar" buttons and the other branch's neutral R.string.ok button exactly as they are now.

The deliberate skips must keep their meaning. A chat_message while ChatActivity is in front, and a non-chat message containing "Pix", both leave routeNow false. unit is still set, so nothing is routed, as today. The case-sensitive Pix test stays as it is, because changing it is a different concern. A failing CollectionThrowers.announce also does not raise routeNow: the dialog is already showing, and its own buttons do the routing.

Example one: type "chat_message", the current activity is some screen other than ChatActivity, and it is finishing. Under the present lines nothing is shown, unit becomes Unit.INSTANCE, and handleNotificationOpened is never called, so the notification is gone. Under the new lines the finishing check sets routeNow to true, unit stays null, and the end of invokeSuspend calls this.app.handleNotificationOpened(this.event). For a chat message without a url, that probably opens ChatActivity, as the OpenChatAction comment describes.

Example two: type "promo", message "Pix recebido", screen not finishing. The message contains "Pix" with that exact case, so neither version shows anything, both set unit, and neither routes. The result is the same before and after, which is what I want.

Example three: a plain message, screen not finishing, but its window token is stale. Today show() throws BadTokenException out of invokeSuspend. With the helper, the exception is printed, showDialog returns false, announce is skipped, routeNow becomes true and the event is routed. For a plain message with the app in focus, routing probably starts nothing unless there is a url or a pending rating, per the AcknowledgeAction comment. That is no worse than an alert the user never saw, and it still lets url and rating handling run.

Routing from a finishing activity relies on handleNotificationOpened not depending on the same dying screen. It probably picks its own context to start from, but that still has to be checked. If it reads the current activity again, the worst case is that it also does nothing, which matches today's behaviour.

Several comments become false and need updating. The header comment says the fallback happens only when no screen is current. The comment above the current-activity lookup says unit stays null only in that case. The chat-branch comment says a finishing activity does not trigger the fallback. The comment above the final unit assignment says the notification is marked handled whenever a screen existed. Each of these has to describe the new rule instead. I also need the android.view.WindowManager import for the exception type.

Nothing a caller passes changes. CoreApplication still builds the handler with type, title, message, itself, the event and a null continuation, and launches it with CoroutineStart.DEFAULT. The constructor, fields and nested actions keep their names and signatures, and the return value stays Unit.INSTANCE.

A test should pin down four things. With a finishing non-chat screen, a chat_message leads to exactly one handleNotificationOpened call and no dialog. With a finishing screen, a non-Pix plain message leads to the same single call. A chat_message while ChatActivity is current, and a message containing "Pix", still produce no call. With a screen whose dialog show throws BadTokenException, the handler returns normally, calls handleNotificationOpened once and never calls the announcement.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body started on the main thread by handleReceivedNotification. If a screen is current,
  * it shows an alert for the notification there, with a button whose action sends the event through
- * handleNotificationOpened. If no screen is current, it routes the event straight away as if the
- * user had opened it. The two nested actions are those button callbacks and differ only in which
- * dialog owns them.
+ * handleNotificationOpened. If no screen is current, or the alert cannot be shown because the
+ * screen is finishing or its window is gone, it routes the event straight away as if the user had
+ * opened it. The two nested actions are those button callbacks and differ only in which dialog
+ * owns them.
  */
 package app.core;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 
 import app.impulse.CallbackClickListener;
@@ -67,8 +69,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoreApplication coreApplication = CoreApplication.INSTANCE;
-        // unit stays null only when no activity is current, which triggers the fallback at the
-        // end.
+        // unit stays null when no activity is current or when the alert meant for it could not be
+        // shown, which triggers the fallback at the end.
         Activity currentActivity = CoreApplication.getCurrentActivity();
         Unit unit = null;
         if (currentActivity != null) {
@@ -77,12 +79,14 @@
             String message = this.message;
             CoreApplication app = this.app;
             OSNotification event = this.event;
+            // Set when an alert was wanted but could not be shown, so the event is routed at once.
+            boolean routeNow = false;
             if (Intrinsics.areEqual(type, "chat_message")) {
                 // A chat message gets no dialog while ChatActivity is in front.
                 if (!(currentActivity instanceof ChatActivity)) {
                     OpenChatAction callback = new OpenChatAction(app, event);
-                    // A finishing activity gets no dialog, yet unit is still set below, so the
-                    // fallback does not run either.
+                    // A finishing activity cannot host the dialog, so the event is routed at once
+                    // instead, as it would be with no screen at all.
                     if (!currentActivity.isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.AppCompatAlertDialogStyle);
                         builder.setTitle(title);
@@ -91,14 +95,19 @@
                         // closes the dialog.
                         builder.setPositiveButton("Ir para o chat", new CallbackClickListener(callback, 0));
                         builder.setNegativeButton("Fechar", null);
-                        builder.create().show();
-                        try {
-                            // A failing announcement is printed and ignored, and the dialog
-                            // already shown stays.
-                            CollectionThrowers.announce(currentActivity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (showDialog(builder)) {
+                            try {
+                                // A failing announcement is printed and ignored, and the dialog
+                                // already shown stays.
+                                CollectionThrowers.announce(currentActivity, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            routeNow = true;
                         }
+                    } else {
+                        routeNow = true;
                     }
                 }
             } else {
@@ -114,23 +123,43 @@
                         // This dialog has only a neutral button, labelled with the ok string,
                         // which runs AcknowledgeAction.
                         builder.setNeutralButton(R.string.ok, new CallbackClickListener(callback, 3));
-                        builder.create().show();
-                        try {
-                            CollectionThrowers.announce(currentActivity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (showDialog(builder)) {
+                            try {
+                                CollectionThrowers.announce(currentActivity, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            routeNow = true;
                         }
+                    } else {
+                        routeNow = true;
                     }
                 }
             }
-            // Marks the notification handled whenever a screen existed, even when no dialog was
-            // shown.
-            unit = Unit.INSTANCE;
+            // Marks the notification handled when the dialog was shown or skipped on purpose; when
+            // it could not be shown, unit stays null and the event is routed below.
+            if (!routeNow) {
+                unit = Unit.INSTANCE;
+            }
         }
         if (unit == null) {
             this.app.handleNotificationOpened(this.event);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the built dialog and reports whether it reached the screen. The window of a screen
+    // that is going away can already be invalid while isFinishing is still false, and show then
+    // throws instead of displaying anything.
+    private static boolean showDialog(AlertDialog.Builder builder) {
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Chat button callback: routes the event, which for a chat_message without a url opens
